The integral shop order detail screen loads its order exactly once, when the data is first initialised. If that request fails, the only outcome is a toast, and the screen is left empty with no way to try again short of leaving and reopening it. Subclasses cannot react to the failure themselves, cannot refresh an order that is already shown, and do not keep the loaded detail for later use. The screen should support retrying and refreshing the detail, let subclasses handle a failed load, and expose the last loaded detail.

Today `initData` builds the whole detail request inline. It calls `loadProductInfo` with `mTradeOrderId` and passes an anonymous `Callback1<ProductInfo>`. On success the callback hands the product to the abstract `onIShopGetTradeOrderDetail` and calls `requestDone`. On error it shows the toast "获取订单详情失败:" followed by the server message and calls `requestDone`. The load path exists only inside that lifecycle method, so nothing else in the class or in a subclass can start it again.

That is the root of the gap. A subclass that wants a retry button after a failure, or a pull-to-refresh after something changed server side, has nothing to call. It also never learns that the load failed, because the error branch goes straight to `showToast`. The subclass therefore cannot swap its empty layout for an error state. The product is not kept once the hook returns, so a subclass that needs it later has to store its own copy.

I want one private method that owns the request and is called both from `initData` and from a new protected `reloadTradeOrderDetail`. One alternative would be to let subclasses call `initData` again, but that also reruns whatever `super.initData()` does in `RootFragment`, which is probably more than a detail fetch. Another would be to make each subclass rebuild the request itself, but that duplicates the service call and callback in every subclass. A dedicated reload entry point keeps the request in one place.

For failures I am adding an overridable `onIShopGetTradeOrderDetailFailed(code, message)` instead of another abstract method. Its default body shows exactly the toast the error branch shows now. An existing subclass that overrides nothing keeps the same message and the same call to `requestDone`. An abstract method would force every subclass to change before it compiles again. The hook gets the code as well as the message, so a subclass can tell kinds of failure apart if it needs to.

A reload entry point invites repeated calls. A user can tap retry twice, or a refresh can fire while the first load is still pending. I am adding a `mLoadingDetail` flag. It is set just before `sendRequest` and cleared in both callback branches, before the hooks run, so a hook that reloads at once is not blocked. While the flag is set, further load calls return without sending anything. The guard also covers the first load from `initData`. If something called `initData` a second time while its request was pending, only one request would now go out instead of two. I consider that an improvement, not a change callers depend on.

The flag has one edge case. If `RootFragment` cancels outstanding requests and neither callback ever runs, the flag stays true and later reloads do nothing. That probably only happens while the fragment is being torn down, when no reload would come anyway, but it still has to be checked against how `sendRequest` handles cancellation.

The last successful result goes into `mTradeOrderDetail` and is readable through `getTradeOrderDetail`, which returns null until a load succeeds. A failed reload keeps the previous detail, so a refresh that fails does not blank a screen that already shows data. `setTradeOrderId` clears the stored detail when the id actually changes, so the getter never pairs a new id with the old order. Setting the same id again leaves it alone. The container activity sets the id once, from its navigation arguments, before the fragment loads, so that path behaves as before. A response still in flight for an old id would store its product after the switch. I accept that for now because the id is not changed mid-load in practice.

The comment on `mTradeOrderId` says it must be set before `initData`. With reloads it must also be set before `reloadTradeOrderDetail`, so I am updating that comment. The inline comment that the hook runs only on success stays true and stays put. The payment and navigation helpers are untouched.

Take order 42 with an error response of code "500" and message "timeout". Today the user sees "获取订单详情失败:timeout" and nothing can start another load. Afterwards the default hook shows the same toast. A subclass that overrides it can show a retry view whose button calls `reloadTradeOrderDetail`, which sends a second `loadProductInfo(42, …)`. Tapping that button twice while the request is pending sends only one request. If the retry succeeds, the hook receives the product and `getTradeOrderDetail` returns it. A test should pin down several things: the default failure toast text, one request per pending period, the detail kept after a later failure, and the detail cleared by setting a different id but not the same one.

@@ -18,17 +18,45 @@
 public abstract class BaseIShopTradeOrderDetailFragment extends RootFragment {
 
     /**
-     * Must be set before initData, which sends it as given.
+     * Must be set before initData or reloadTradeOrderDetail, which send it as given.
      */
     private Long mTradeOrderId;
+
+    /**
+     * Detail from the last successful load, or null if none has succeeded yet.
+     */
+    private ProductInfo mTradeOrderDetail;
+
+    /**
+     * True while a detail request is outstanding, so repeated reloads do not stack requests.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected void initData() {
         super.initData();
 
+        loadTradeOrderDetail();
+    }
+
+    /**
+     * Requests the order detail again, for example from a retry button after a failed load or
+     * from a refresh. Does nothing while an earlier request is still outstanding.
+     */
+    protected void reloadTradeOrderDetail() {
+        loadTradeOrderDetail();
+    }
+
+    private void loadTradeOrderDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         sendRequest(mNetClient.getOrderService().loadProductInfo(mTradeOrderId, new ApiService.Callback1<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo product) {
+                mLoadingDetail = false;
+                mTradeOrderDetail = product;
                 // The hook is called only on success.
                 onIShopGetTradeOrderDetail(product);
                 requestDone();
@@ -36,17 +64,36 @@
 
             @Override
             public void onError(String code, String message) {
-                showToast("获取订单详情失败:" + message);
+                mLoadingDetail = false;
+                onIShopGetTradeOrderDetailFailed(code, message);
                 requestDone();
             }
         }));
     }
 
     public void setTradeOrderId(Long tradeOrderId) {
+        if (mTradeOrderId == null ? tradeOrderId != null : !mTradeOrderId.equals(tradeOrderId)) {
+            mTradeOrderDetail = null;
+        }
         this.mTradeOrderId = tradeOrderId;
     }
 
     protected abstract void onIShopGetTradeOrderDetail(ProductInfo productInfo);
+
+    /**
+     * Called when loading the order detail fails. The default shows a toast; override to show
+     * an error state whose retry calls reloadTradeOrderDetail.
+     */
+    protected void onIShopGetTradeOrderDetailFailed(String code, String message) {
+        showToast("获取订单详情失败:" + message);
+    }
+
+    /**
+     * Returns the detail from the last successful load, or null if there is none.
+     */
+    protected ProductInfo getTradeOrderDetail() {
+        return mTradeOrderDetail;
+    }
 
     /**
      * Uses the id passed in, which hides the field of the same name.
